When a server call fails, the kinds of FieldExtractor that unwrap a Retrofit Response hand back null, just as if the server had answered with nothing. The status code and error body are lost at that point, so whatever follows can only fail on a null or treat a refusal as an empty result. An unsuccessful Response should make apply fail, whatever the kind, with Retrofit's own HTTP error, from which the status and error body can still be read. Successful responses must behave as they do now, including those with no body.

Most kinds here take a Retrofit Response and return its body cast to a model type. None of them asks whether the call succeeded. The comment in the kind 2 branch admits the consequence: Retrofit gives a null body for a response that was not successful, the cast leaves that null alone, and callers are told to allow for it. So a refusal from the server and a success without content leave apply looking exactly the same.

That is a bug rather than a mere inconvenience, because this is the step where the Response is dropped. Once only the body travels on, nobody downstream can recover the status code or the error body. Many of these extractors are handed to mapping steps in view models and repositories, and such a chain probably rejects a null result with a generic null error. The user would then get a message about a missing value when the real answer was, say, an expired session or a validation failure.

Take kind 3 and a Response with status 404. Today apply casts the null body to UnavailableDate and returns null. With the check in place it throws an HttpException whose code() is 404 and whose response() still holds the error body. Now take kind 2 and a 204. Retrofit counts that as successful and gives it a null body, so apply returns null today and goes on returning null. The kind 2 comment therefore needs rewording, not dropping: null remains possible, but only for a success with no content.

I want the check once, ahead of the dispatch on kind, and not in each branch. Every branch that unwraps a body would need the same test, and a kind introduced later could easily forget it. Testing whether the input is a Response is enough to decide, since the kinds that take an API interface, a BccUser or an ApiErrorResponse never rightly receive one. A null input is not a Response either, so it passes the check and meets whatever its branch does with it now.

For the error type I considered ApiErrorException, which the header comment already mentions for kind 26. Its use there is built from message text, and all I have at this point is an unparsed error body. Turning that into a message would mean parsing inside a class whose job is to pick a value. Retrofit's HttpException takes the Response itself, keeps the status and is unchecked, so the signature of apply stays as it is. Code that already understands HTTP errors can probably handle it without any change.

There is one side effect in the contract. The comment on the kind field promises a ClassCastException whenever the input does not match the kind. If a failed Response is passed to a kind that expects something else, the HTTP error now comes first. That is a wiring mistake in any case, and a successful Response given to the same kind still fails on the cast, so I accept it and state it in that comment. The header comment also has to say that unsuccessful responses are not unwrapped.

The callers deserve a look before this goes in. The loan repository puts an ErrorParsingTransformer ahead of its extractor, so failed responses are probably turned into errors before they arrive there, and nothing should differ for it. ResponseUnwrapper calls apply directly and returns the result, so its own callers will see an exception where they used to get null. Whether any of them treats that null as an empty list still has to be checked.

A test should pin down four things. An error Response for a body kind throws HttpException with the same code and the same Response instance. A successful Response returns the identical body object. A successful Response with a null body returns null. A kind that takes no Response, such as 0 with a BccUser, still yields the employee number.

@@ -1,10 +1,11 @@
 /*
  * Maps one value to another, choosing the mapping by the kind fixed at construction; apply
  * switches on kind and casts its input to the type that kind expects. Most kinds take a Retrofit
- * Response and return its body cast to a model type. A few take an API interface and return the
- * result of one call on it. Kind 0 and the fallback read a field of a BccUser, and kind 26 turns
- * an ApiErrorResponse into an ApiErrorException handed to l_2.d. Other classes in this package
- * build it with kinds 0 and 8.
+ * Response and return its body cast to a model type; an unsuccessful Response is never unwrapped,
+ * apply throws an HttpException that carries it instead. A few take an API interface and return
+ * the result of one call on it. Kind 0 and the fallback read a field of a BccUser, and kind 26
+ * turns an ApiErrorResponse into an ApiErrorException handed to l_2.d. Other classes in this
+ * package build it with kinds 0 and 8.
  */
 package app.remote.flow;
 
@@ -20,6 +21,7 @@
 import com.landavo.hris.data.remote.model.TimesheetDto;
 import com.landavo.hris.data.remote.model.UnavailableDate;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import error.ApiErrorException;
@@ -37,7 +39,8 @@
 public final class FieldExtractor implements zc.d_2 {
     /**
      * Set once and never changed; if the input does not match the type this kind casts to, apply
-     * fails with ClassCastException.
+     * fails with ClassCastException. An unsuccessful Response is the one exception: it is reported
+     * as an HttpException before the kind is looked at.
      */
     public final int kind;
 
@@ -45,8 +48,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns quietly for a successful response and throws for any other. The exception keeps the
+     * response, so the status code and the error body can still be read further down the chain.
+     */
+    private static void requireSuccessful(Response response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        // Checked once here for all kinds that unwrap a body; the other kinds take no Response.
+        if (obj instanceof Response) {
+            requireSuccessful((Response)obj);
+        }
         int kind = this.kind;
         if (kind == 0) {
             // Kind 0 is the mapper UserSessionStore.observeUser pairs with the cached user, so
@@ -55,8 +72,9 @@
         } else if (kind == 1) {
             return ((AdminApi)obj).fetchServerDateTime();
         } else if (kind == 2) {
-            // The cast leaves a null body as null, and Retrofit gives a null body for responses
-            // that were not successful, so callers of these kinds must allow null.
+            // Only successful responses get this far. Retrofit still gives a null body for an
+            // empty success such as a 204, and the cast leaves it as null, so callers of these
+            // kinds must allow null in that case.
             return (ListResponse)((Response)obj).body();
         } else if (kind == 3) {
             return (UnavailableDate)((Response)obj).body();
